When a layout item is built from a single generator, portrait and landscape share that one instance. Once the item goes through a Parcel, for example when it is saved in instance state or passed in an intent, it comes back with two separate copies. From then on, a change made to the layout for one orientation no longer shows in the other. The same generator is also written into the parcel twice.

A shared layout should stay shared after a parcel round trip and be stored only once. Items with genuinely different portrait and landscape layouts must behave exactly as they do today.

An item holds two public references, `portraitLayout` and `landscapeLayout`. The one-argument constructor points both at the same `LayoutGenerator`. The two-argument constructor takes them separately. `getLayout` and `getLayoutSize` pick one of them by orientation. The Parcelable part writes both fields with `writeParcelable` and reads them back in the same order. The comment in the one-argument constructor already admits the flaw: both fields point at one generator, but after a parcel round trip they are two separate instances.

That loss of identity is the problem. `writeParcelable` serialises whatever it is given, and `readParcelable` always creates a fresh object. Writing the same reference twice therefore produces two independent generators on the reading side. Sharing a generator is how this class expresses "the same layout in both orientations". A restored item no longer honours that. If any caller adjusts the generator returned by `getLayout`, the other orientation silently keeps the old state, but only on items that happened to be recreated from a parcel. The generator's data is also serialised twice for nothing, and judging by the helper factories most items are built exactly this way.

Consider `new LayoutItem(new LayoutGenerator(2, new int[] { layout, 0, layout }))`, a single shared generator built like the one the helper passes as the first of two arguments. Today the parcel holds that generator twice. After `CREATOR.createFromParcel` the two fields compare unequal by reference. With the new lines, the parcel holds an int marker of 1 and then the generator once. On reading, `landscapeLayout` is assigned the very object just read into `portraitLayout`, so `portraitLayout == landscapeLayout` is true again. For `new LayoutItem(a, b)` with two distinct generators, the marker is 0, both are written in portrait-then-landscape order, and both are read back as before. That case produces the same objects it does now, with just one extra int in front.

I record sharing explicitly with a leading int marker rather than inferring it on the reading side. The reader has no way to tell from two deserialised generators whether they were one object or two equal ones. Comparing contents would also wrongly merge two generators that only happen to be equal when the caller deliberately made them separate. Identity at write time is exactly what the constructors express, so I test `portraitLayout == landscapeLayout` when writing. Because the check runs at write time, not at construction, it stays correct even though the fields are public and a caller may reassign one of them after construction. It also covers a caller who passes the same instance to both parameters of the two-argument constructor, which is in effect the one-argument case.

Another idea the constructor comment hints at is to remember which constructor was used in a boolean field. That would go stale the moment someone reassigns a public field, and it would duplicate what the reference comparison already says. I expose that comparison as a small public query, `isSharedLayout`, because the write path needs it and callers can use it too. It is the only new member callers see.

The marker values get two named private constants, `PARCEL_SHARED` and `PARCEL_SEPARATE`, so writer and reader cannot drift apart on a bare literal. The reader treats only the shared value specially. Any other value falls through to reading a second generator, which is the format's natural default. The read-order comment in the parcel constructor currently says portrait first, then landscape. That is no longer the whole story, so it must describe the marker and the conditional second read. The constructor comment about losing sharing becomes false and has to say the opposite. I also extend the class comment so the guarantee is stated where someone reading the type will look.

Nulls deserve a thought. If both fields are null, they are equal by reference and the item is written as shared: marker 1, one null parcelable. On reading, `portraitLayout` becomes null and `landscapeLayout` is set to it, the same pair of nulls as today. If only one field is null, the references differ, so both are written and read individually, again as today. Nothing about the orientation logic in `getLayout`, `getLayoutSize` or `isPortrait` changes, and the flags passed to the nested `writeParcelable` calls stay 0.

This does change the byte layout of a parcelled item. Parcels of this class are produced and consumed by the same build, whether through intents, bundles or saved instance state within the running app, so writer and reader change together. An item nested inside another parcelable, as `LayoutScreenSizePack` probably does with its several items, keeps working as long as each item consumes exactly what it wrote. It does: the marker is always read, and the second generator is read exactly when it was written. Fields written after an item therefore still line up.

A test should round-trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. For a one-argument item, assert that both fields are the same instance after restoring. For a two-argument item with different generators, assert that they are distinct and keep their own sizes. A third case should write two items back to back, or an item followed by a sentinel int, to pin down that the read position ends exactly where writing stopped in both the shared and the separate form. A null-pair case should confirm that both fields come back null.

Rejected alternatives: writing the generator once and always copying it into both fields would break genuinely different layouts. Caching generators by value in a static map would add shared state this class has no business owning.

@@ -7,8 +7,15 @@
 
 /**
  * Storage of landscape and portrait layouts.
+ * When one generator serves both orientations, the item keeps using that single instance for
+ * both, also after being written to and read back from a Parcel.
  */
 public class LayoutItem implements Parcelable{
+
+/** Parcel marker: one generator serves both orientations and is written once. */
+	private static final int PARCEL_SHARED = 1;
+/** Parcel marker: portrait and landscape generators are written separately. */
+	private static final int PARCEL_SEPARATE = 0;
 
 /** Screen in portrait mode */
 	public LayoutGenerator portraitLayout;
@@ -20,8 +27,8 @@
 	 * @param both
 	 */
 	public LayoutItem(final LayoutGenerator both) {
-		// Both fields point at the same generator. After a parcel round trip they are two separate
-		// instances.
+		// Both fields point at the same generator. The sharing is kept across a parcel round trip,
+		// so a change made through one orientation is seen through the other as well.
 		portraitLayout = both;
 		landscapeLayout = both;
 	}
@@ -62,6 +69,14 @@
 		return isPortrait(ctx)?portraitLayout.getSize():landscapeLayout.getSize();
 	}
 	
+	/**
+	 * Whether portrait and landscape use the very same generator instance.
+	 * @return true when one generator serves both orientations.
+	 */
+	public boolean isSharedLayout() {
+		return portraitLayout == landscapeLayout;
+	}
+	
 	
 	/**************************************************************
 	 * Parcelable implementation
@@ -73,15 +88,25 @@
 	}
 
 	public LayoutItem(final Parcel in) {
-		// Read order must match writeToParcel: portrait first, then landscape.
+		// Read order must match writeToParcel: sharing marker, portrait, then landscape only when
+		// the two orientations were written separately.
+		final int marker = in.readInt();
 		portraitLayout = in.readParcelable(LayoutGenerator.class.getClassLoader());
-		landscapeLayout = in.readParcelable(LayoutGenerator.class.getClassLoader());
+		if (marker == PARCEL_SHARED) {
+			landscapeLayout = portraitLayout;
+		} else {
+			landscapeLayout = in.readParcelable(LayoutGenerator.class.getClassLoader());
+		}
 	}
 	
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		final boolean shared = isSharedLayout();
+		dest.writeInt(shared ? PARCEL_SHARED : PARCEL_SEPARATE);
 		dest.writeParcelable(portraitLayout, 0);
-		dest.writeParcelable(landscapeLayout, 0);
+		if (!shared) {
+			dest.writeParcelable(landscapeLayout, 0);
+		}
 	}
 
 	/** Parcel CREATOR */
